When NewFoundAttentionTabAdapter is set up wrongly, its failures are hard to trace. A tap with no listener, or a screen-width fallback on a context that isn't an Activity, dies with a bare runtime exception that names neither the tab nor the missing call. A wrapped Activity fails too, though its width could be found. Replacing a fragment at a bad position, or where there is no tab, still makes the pager recreate a recommendation page later. Misuse should fail with messages that name the problem and remedy, wrapped Activities should work, and failed calls should leave nothing behind.

The adapter relies on its owner doing a few things in the right order, and when one is missed the code finds out by accident. I see three such spots: the tap handler, the screen width fallback, and replaceFragment. The first two fail with exceptions that say nothing about the cause. The third can fail, or quietly do nothing, and still change what the pager does afterwards.

The replaceFragment case is the most damaging, because it is a wrong state and not only a poor message. It sets needRepalce to true as its first statement and only then looks at mTabsData. If the list is empty, or the entry is null, nothing is swapped but the flag is armed. If the index is out of range, mTabsData.get throws and the flag is armed as well. getItemPosition then answers POSITION_NONE to the first NewRecommendationFragment it is asked about, so a page that nobody replaced gets recreated.

Take three tabs and a call to replaceFragment(3, fragment). Today needRepalce becomes true, the get call throws whatever the list implementation says, and if the caller survives that, the next query for a NewRecommendationFragment returns POSITION_NONE. With the new order the same call throws an IndexOutOfBoundsException reading "Cannot replace the fragment of tab 3: tab count is 3, valid positions are 0 to 2". The flag is untouched, so that query returns POSITION_UNCHANGED unless an earlier, successful swap is still waiting to be picked up.

That last condition matters. I considered clearing the flag on failure, but that would throw away a pending request from a swap that did work. Arming it only after setFragment has returned is simpler and covers every failing path, including one where setFragment itself throws. It does assume that setFragment doesn't make the pager query positions before it returns. It is probably a plain setter, but that still has to be checked in the base class.

For an empty list I keep the silent return, and likewise for a null entry. Strictly, any index is out of range for an empty list, and throwing would be more uniform. But the present condition deliberately lets both cases pass, probably because a replacement can arrive before the tabs have loaded, and turning that into a crash would punish a caller that is fine today. The only difference there is that the flag stays as it was.

The width fallback casts mContext straight to Activity when mScreenWidth is zero or less. That has two problems. An application context gives a ClassCastException that never mentions setTabWidth, which is the actual way out. And a context that merely wraps an Activity, such as a ContextThemeWrapper used to apply a theme, fails in the same way even though the Activity is one or two getBaseContext calls away.

So I walk the ContextWrapper chain and take the first Activity in it. An Activity is itself a ContextWrapper, so the type test for Activity has to come before unwrapping, otherwise the loop would step past it to its base. With an Activity passed directly the walk ends on its first step, and CommonTools.getScreenWidth receives the same object as before. With a ContextThemeWrapper around that Activity, the present cast throws, while the new lookup reaches the same Activity and the margins are computed from its width.

If the chain holds no Activity, I throw an IllegalStateException that names the context's class and tells the reader to pass an Activity context or call setTabWidth with a positive pixel width. I could fall back to the display metrics of whatever context is there, but that would invent a second way of measuring the screen beside CommonTools.getScreenWidth, and the two might disagree. A set-up mistake is better reported than papered over with a slightly different number.

There is one piece of state to tidy on that path. The width is needed only at the last position, and by then sumTvWidth already holds the widths of the titles in the pass. If the exception leaves that total in place and the owner then calls setTabWidth and rebuilds, the titles are counted twice. With width 1080, three tabs, a tabSpace of 30 and titles totalling 300, the margin should be (1080 - 60 - 300) / 2 = 360. With a leftover 300 it would be (1080 - 60 - 600) / 2 = 210, and the strip would sit off centre. Setting the total to zero before throwing avoids that.

The tap handler calls mTabClickListener.onTabClick(position) directly, so a missing listener is a NullPointerException from inside an anonymous click listener. With position 2 and no listener, the new failure is an IllegalStateException that says tab 2 was tapped, that no TabClickListener is set, and that setOnTabClickListener has to be called first. With a listener in place, the same position reaches it exactly as now.

I thought about ignoring the tap, and about checking for the listener when the tab view is built. Ignoring it turns a wiring mistake into a tab that simply does nothing, which is harder to notice than a crash in development. Checking at build time would be stricter than today: an owner may legitimately build the tabs first and attach the listener before anyone can touch them. Failing at the tap keeps the timing as it is and only improves what is said.

The exception types do change for two of the cases: from ClassCastException and NullPointerException to IllegalStateException. Nobody should be catching either of the old ones to steer around this adapter, so I accept that. For the bad position I keep IndexOutOfBoundsException, since that is the natural type and the one a list normally throws. As for the known owner, NewFoundFragment gives the adapter a listener and passes setTabWidth a width converted from 240 or 178 dp, so it probably never reaches either IllegalStateException.

The public methods keep their names, parameters and void results, so callers compile as they are. I did consider letting replaceFragment return whether it swapped anything, but that alters a public method for a question no caller is known to ask. The written description of the class also needs to follow: it says setTabWidth must always be called, which isn't so when an Activity is reachable. I want each set-up requirement stated next to the exception that follows when it is missed.

Tests should pin the state as well as the messages. After replaceFragment with index -1, with index equal to the tab count, on an empty list and on a null entry, getItemPosition for a NewRecommendationFragment must return POSITION_UNCHANGED. After a valid swap it must return POSITION_NONE once and then POSITION_UNCHANGED, and a failed call between the swap and the query must not lose the request. For the width, a wrapped Activity should give the same margins as the bare one, and a failed build followed by setTabWidth and a rebuild should give the same margins as a clean build.

@@ -4,13 +4,22 @@
  * are built. When the last tab is built, it sets margins so the tabs are centered with tabSpace
  * pixels between neighbours. replaceFragment swaps a tab's fragment and sets a flag. The next
  * getItemPosition call on a NewRecommendationFragment reports POSITION_NONE once, so the pager
- * recreates it. setTabSpace, setTabWidth and setOnTabClickListener must be called before tabs are
- * built and clicked.
+ * recreates it. A replaceFragment call that swaps nothing leaves the flag as it was.
+ *
+ * What the owner has to set up, and what happens otherwise:
+ * - setTabSpace is called before the tabs are built. Without it neighbours get no gap.
+ * - setTabWidth is called before the tabs are built, unless the context is an Activity or wraps
+ *   one. With neither, building the last tab throws IllegalStateException while rearranging is on.
+ * - setOnTabClickListener is called before a tab is tapped. A tap without a listener throws
+ *   IllegalStateException.
+ * - replaceFragment is given the position of an existing tab. Any other position throws
+ *   IndexOutOfBoundsException, except that an adapter without tabs ignores the call.
  */
 package com.obleto.found.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +79,15 @@
         sumTvWidth = 0;
     }
 
+    /**
+     * True from a successful swap in replaceFragment until getItemPosition has reported it. A call
+     * that fails or swaps nothing must not set it, or the pager recreates a page nobody replaced.
+     */
     private boolean needRepalce;
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Only the first NewRecommendationFragment queried after replaceFragment gets
-        // POSITION_NONE. The flag is cleared at once, so every later query returns
+        // Only the first NewRecommendationFragment queried after replaceFragment has swapped a
+        // fragment gets POSITION_NONE. The flag is cleared at once, so every later query returns
         // POSITION_UNCHANGED.
         if (needRepalce && object instanceof NewRecommendationFragment){
             needRepalce=false;
@@ -122,9 +135,7 @@
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check, so setOnTabClickListener must be called before any tab
-                // is tapped.
-                mTabClickListener.onTabClick(position);
+                dispatchTabClick(position);
             }
         });
 
@@ -136,8 +147,10 @@
             if (position == mTabsData.size() - 1) {
 
                 // A positive width from setTabWidth is used as given. Otherwise the screen width
-                // is read once from the context, which must then be an Activity.
-                mScreenWidth = mScreenWidth <= 0 ? CommonTools.getScreenWidth((Activity) mContext) : mScreenWidth;
+                // is read once from the Activity that the context is or wraps.
+                if (mScreenWidth <= 0) {
+                    mScreenWidth = readActivityScreenWidth();
+                }
                 // For example, width 1080, 3 tabs, tabSpace 30 and titles totalling 300 give (1080
                 // - 60 - 300) / 2 = 360 on each outer side. A single tab gets 0.
                 int margin = mTabsData.size() - 1 > 0 ? (mScreenWidth - tabSpace * (mTabsData.size() - 1) - sumTvWidth) / 2 : 0;
@@ -168,6 +181,53 @@
     }
 
     /**
+     * Passes a tap on to the listener. The listener is checked here and not when the tab is built,
+     * so it may still be set after the tabs exist.
+     *
+     * @throws IllegalStateException if no listener is set
+     */
+    private void dispatchTabClick(int position) {
+        if (mTabClickListener == null) {
+            throw new IllegalStateException("Tab " + position + " was tapped but no TabClickListener is set."
+                    + " Call setOnTabClickListener before the tabs can be tapped.");
+        }
+        mTabClickListener.onTabClick(position);
+    }
+
+    /**
+     * Screen width in pixels, for when setTabWidth gave no positive width.
+     *
+     * @throws IllegalStateException if the context is not an Activity and wraps none
+     */
+    private int readActivityScreenWidth() {
+        Activity activity = findHostActivity(mContext);
+        if (activity == null) {
+            // This build is given up, so its title widths must not count towards the next one.
+            sumTvWidth = 0;
+            throw new IllegalStateException("No screen width to center the tabs in: "
+                    + mContext.getClass().getName() + " is not an Activity and wraps none."
+                    + " Pass an Activity context, or call setTabWidth with a positive pixel width"
+                    + " before the tabs are built.");
+        }
+        return CommonTools.getScreenWidth(activity);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. An Activity is a ContextWrapper too, so it
+     * is tested for before unwrapping. Returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Margins change only when the params are MarginLayoutParams. The view is made visible either
      * way.
      */
@@ -208,23 +268,45 @@
 
     /**
      * Pixel width used instead of the screen width. Zero or less makes getTabView fall back to the
-     * screen width.
+     * screen width, which needs a context that is an Activity or wraps one.
      */
     public void setTabWidth(int mScreenWidth) {
         this.mScreenWidth = mScreenWidth;
     }
 
-    //替换fragment
+    /**
+     * 替换fragment
+     * Does nothing when there are no tabs or the entry at index is null.
+     *
+     * @throws IndexOutOfBoundsException if there are tabs but none at index
+     */
     public void replaceFragment(int index,Fragment fragment){
-        // The flag is set before the index check. mTabsData.get throws for an out-of-range index,
-        // and the null check covers only null entries.
+        if (CollectionUtils.isEmpty(mTabsData)) {
+            return;
+        }
+        checkTabPosition(index);
+        Tab<FoundTabBo> tab = mTabsData.get(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setFragment(fragment);
+        // Set last, so only a real swap makes the pager recreate a page. A flag still waiting from
+        // an earlier swap is kept when this call fails.
         needRepalce=true;
-        if (!CollectionUtils.isEmpty(mTabsData) && mTabsData.get(index) != null) {
-            mTabsData.get(index).setFragment(fragment);
-
-        }
-    }
-
+    }
+
+    private void checkTabPosition(int index) {
+        int count = mTabsData.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot replace the fragment of tab " + index
+                    + ": tab count is " + count + ", valid positions are 0 to " + (count - 1));
+        }
+    }
+
+    /**
+     * May be called after the tabs are built, but must be called before one is tapped. A tap
+     * without a listener throws IllegalStateException.
+     */
     public void setOnTabClickListener(TabClickListener listener) {
         this.mTabClickListener = listener;
     }
